The recreated-view test for the Battery page can pass without testing what it claims. It detaches whichever fragment happens to be first in the fragment manager, which need not be the Battery page. Nothing shows that the wheel it checks afterwards is a rebuilt view rather than the old one still showing "40%". It also never checks that the level wheel follows a later battery reading. The same gap exists in the main level test. The tests should fail whenever the rebuilt wheel, or the live one, stops following the battery.

The test aRecreatedViewSweepsAndUpdatesAgain is meant to prove one thing. When the Battery page's view is destroyed and rebuilt while the fragment instance survives, the new views start their own sweep and stay hooked to battery changes. Today it starts the activity at 40%, waits for the level wheel to read "40%", and takes fragments.getFragments().get(0). It detaches and reattaches that fragment, waits for "40%" again, then moves the battery to 70% and checks that remainMinuts1 reads "45".

The first weak point is the choice of fragment. The file's header calls this the Battery page of MainActivity, which suggests the activity holds more than one page. The position of a fragment in getFragments() follows the order the activity added them, not which page it is. If index 0 is some other page, the test detaches and reattaches that page. The Battery page is never touched.

In that case every later check still passes. The original wheel view is still attached and already reads "40%", so await returns on its first comparison without any sweep having run. The "45" check also passes, because the live, never-rebuilt Battery page handles the change to 70%. The test goes green while exercising nothing it is named for.

The second weak point holds even when index 0 is the right fragment. The await after reattaching compares text only. Nothing proves that the TextView found by R.id.batteyPrcent is a new object. So the check cannot tell "the rebuilt wheel swept to 40%" apart from "the lookup still found a view that said 40%".

The third weak point is in the final step. The comment says the later battery change shows that the rebuilt views' updates are wired up again. Yet the only view checked is the time text. The wheel's percentage only appears after its thread runs, per the file's own header. It is plausibly wired separately from the time fields. A rebuilt wheel that sweeps once and then ignores battery changes would not be caught.

The same blind spot sits in showsLevelTemperatureVoltageAndChargeTime. After Device.battery(70, 2, 2) it checks the minutes and the hidden hour field. It never looks at whether the level wheel moved from "40%" to "70%".

For picking the fragment, I considered hard-coding a different index or looking the fragment up by tag. Both still rest on how the activity happens to build its pages, and this test has no tag to rely on. The one thing that defines the Battery page for these tests is that its view holds the level wheel. So I want a small helper in the test class that walks getFragments() and returns the fragment whose getView() contains R.id.batteyPrcent. It skips null entries, which the support fragment manager's list can hold, and fragments with no view. The test then asserts the result is non-null, so a missing page gives a clear failure instead of a detach of null.

To show that the right fragment was detached, I want to assert right after the detach that the activity no longer finds any view with R.id.batteyPrcent. This rests on that id existing only on the Battery page. Its odd spelling and the header's description make that probable. It also fits the helper's own lookup: if another page carried the id, the helper could pick it too.

To show the view really was rebuilt, I keep a reference to the wheel TextView before the detach. After the attach, I assert with assertNotSame that the lookup now returns a different object. Only then is the "40%" await meaningful as a sweep on a fresh view. A reference check is simpler and more direct than trying to catch the wheel mid-sweep below 40%. That would depend on timing and on what onCreateView sets first.

For the update wiring, after Device.battery(70, 2, 2) the test keeps its existing "45" assertion. It then awaits "70%" on the wheel as well. I use await rather than a direct assertion because the wheel's text is set by its thread and posted back to the main thread. The existing helper already handles that: it polls for up to five seconds, idling between sleeps, and reports the last text seen. I add the same await to showsLevelTemperatureVoltageAndChargeTime after the 70% reading, before the 100% full-battery checks. I leave the 100% step's wheel alone, since the status change there covers the full-battery label rather than the wheel.

Here are two worked cases. Say the activity adds a second page first. Today get(0) detaches that page. await "40%" returns at once from the untouched wheel, and "45" passes. With the change, the helper returns the Battery fragment. After its detach the wheel lookup gives null. After the attach, the wheel lookup gives a new TextView, so assertNotSame passes. The sweep and the later 70% update are then observed on the rebuilt view. Now say the rebuilt wheel sweeps but is never registered for battery updates. Today the test passes on "45" alone. With the change, await "70%" polls for five seconds and fails with the wheel still reading "40%".

Two new static imports are needed, assertNotNull and assertNotSame, beside the existing JUnit assertions. The imports for Fragment and FragmentManager are already present. No existing assertion is dropped or loosened. The "40%" await, the "45" minutes check and every check in the main level test stay as they are. The added lines only narrow what counts as passing.

There are a few edges. The pre-detach reference must be taken after the first await, so the test knows the wheel existed and had finished its sweep before being destroyed. The old wheel's thread may still post to the detached view after the rebuild. That does not matter here, because findViewById only searches attached views, and the assertions all go through the activity. Between detach and attach no battery change happens, so the rebuilt view starts from the same 40% reading the first sweep showed.

What these tests now pin down is this: the fragment being recreated is the one owning the level wheel, the wheel after recreation is a distinct view, and it both sweeps to the current level and follows a later reading. In the main test, the live wheel follows the change from 40% to 70% alongside the time estimate.

@@ -8,6 +8,8 @@
 package com.lorvero.speed.battery.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,20 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /**
+     * Finds the fragment whose view holds the level wheel, so a test acts on the Battery page
+     * whatever order the activity added its fragments in.
+     */
+    Fragment batteryPage(FragmentManager fragments) {
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment != null && fragment.getView() != null
+                    && fragment.getView().findViewById(R.id.batteyPrcent) != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     /** Lets the wheels' threads run until the text shows, for at most five seconds. */
     void await(int id, String shown) throws InterruptedException {
         // Device.idle between sleeps runs the work the wheel threads posted to the main thread.
@@ -69,6 +85,8 @@
         // At 70%, 30 × 1.5 = 45 minutes; that is under an hour, so the hour field is hidden.
         assertEquals("45", text(R.id.remainMinuts1).getText());
         assertEquals(View.INVISIBLE, text(R.id.tvremaininghour).getVisibility());
+        // The level wheel follows the new reading as well as the time estimate does.
+        await(R.id.batteyPrcent, "70%");
         // At 100% with status 5, the full-battery text replaces the time label.
         Device.battery(100, 2, 5);
         assertEquals(View.VISIBLE, text(R.id.mainBatteryFullTxt).getVisibility());
@@ -80,17 +98,27 @@
         Device.battery(40, 2, 2);
         activity = Device.start();
         await(R.id.batteyPrcent, "40%");
+        TextView oldWheel = text(R.id.batteyPrcent);
         FragmentManager fragments = activity.getSupportFragmentManager();
-        Fragment battery = fragments.getFragments().get(0);
+        // The page is looked up by its wheel rather than by position, since the first fragment
+        // need not be the Battery page.
+        Fragment battery = batteryPage(fragments);
+        assertNotNull(battery);
         // Detaching and reattaching destroys and rebuilds the fragment's view while keeping the
         // fragment instance, so the new views must sweep and update on their own.
         fragments.beginTransaction().detach(battery).commitNow();
+        // With the page detached no wheel is left, which shows the detached fragment owned it.
+        assertNull(text(R.id.batteyPrcent));
         fragments.beginTransaction().attach(battery).commitNow();
+        // The wheel found now must be a new view; otherwise the await below would only reread
+        // the old one.
+        assertNotSame(oldWheel, text(R.id.batteyPrcent));
         await(R.id.batteyPrcent, "40%");
         // A later battery change reaching the rebuilt views shows their updates are wired up
-        // again.
+        // again, for the wheel as well as the time text.
         Device.battery(70, 2, 2);
         assertEquals("45", text(R.id.remainMinuts1).getText());
+        await(R.id.batteyPrcent, "70%");
     }
 
     @Test
